Fetching the author's picture never reports failure. Whether the server refuses the url, the connection drops, or the download is cancelled or blocked by another task on the same file, the coroutine returns Unit just as it does after a good download. The caller then goes on as if the picture were saved at the target path, even though the file may be missing or only partly written. The download should succeed quietly only when it actually completes. Any other outcome should fail the coroutine and carry the underlying error where one exists, so callers can tell.

The body builds a DownloadTask from the author's url, a file uri made from the path in fileRef and the name in nameRef, then runs it with execute. The listener comes from createListener3 with eight nulls and a final terminal callback that just returns Unit.INSTANCE. After execute returns, the body returns Unit.INSTANCE unconditionally. Nothing looks at how the task ended, and invoke passes whatever the body does straight back to the caller.

That is the bug. execute is synchronous, so by the time it returns the outcome is already settled. The listener supplies only the terminal callback, though, and that callback fires the same way for a finished task as for a failed one. The completed and error slots are left null, so the only signals that tell the endings apart are discarded. If the author's url answers with a server error, the body still returns Unit. The calling code, probably a saver that goes on to use the file, gets no hint that the picture is absent or truncated.

My fix has the listener record the outcome and the body check it after execute. I fill two more listener slots. The fourth, the completed callback, sets a flag. The eighth, the error callback, stores the exception it receives. Both are plain Java lambdas that return Unit.INSTANCE, the same shape as the terminal lambda already passed. To hold the results I use Ref.BooleanRef and Ref.ObjectRef. The file already imports kotlin.jvm.internal.Ref for fileRef and nameRef, so nothing new is needed, and a field on a final holder can be written from inside a lambda.

The check itself is positive: the body fails unless the completed flag was set. I considered failing only when the error callback fires, but a cancelled task or a task refused because the same file is busy also ends without a usable picture, and neither goes through the error slot. Testing for completion covers every ending that is not a success without listing them one by one. The stored exception, if any, becomes the cause. For a cancel or a busy file there is none, so the cause is null, which is legal.

For the thrown type I use IllegalStateException with the fixed message "Author picture download did not complete". invokeSuspend overrides a method that declares no checked exceptions, so rethrowing the listener's Exception directly would not compile. Wrapping it in an unchecked exception keeps the original as the cause. I considered deleting whatever partial file sits at the path, but how the task combines the file uri with a name decides the real location, so cleanup there would be guesswork. Reporting the failure is the part I can do reliably. I leave the url out of the message to keep it stable and short.

Take two examples. First, the url answers normally and the file is written. Today the terminal callback fires and the body returns Unit. With the change, the completed callback also sets the flag, the check passes and the body still returns Unit, so a good download behaves exactly as before. Second, the server rejects the request. Today the body again returns Unit with no file of value. With the change, the error callback stores the exception and the completed flag stays false. The body then throws IllegalStateException with that exception as its cause, and the exception travels out through invoke to the caller.

The change is visible to callers by design. A coroutine that used to finish quietly now completes exceptionally when the picture is not fetched. The calling code probably launches this body inside a coroutine, so it will need its own handling if a missing author picture should not abort the larger save. That remains to be checked at the call site and is outside this class. The constructor, create and the public fields stay untouched, so the existing construction with author, fileRef, nameRef and a continuation compiles and behaves the same.

Several comments become false and need to follow. The file header and the class Javadoc describe only fetching the url; they should say the coroutine fails when the download does not complete. The comment in invokeSuspend claims the listener supplies only its last callback, which no longer holds. The comment on invoke says it returns Unit whatever happened; it now returns Unit only after a completed download and otherwise lets the body's exception through.

A test should run the body against a url that completes and assert it returns Unit. It should also run against a url the server rejects and assert an IllegalStateException whose cause is the task's error. A third case would cancel the task or start a second task on the same file, checking that the exception is still thrown with a null cause. Stray values in fileRef still fail on the cast, as they do today.

@@ -1,5 +1,6 @@
 /*
- * Downloads the author's url into a local file. The target path and name are read from two shared
+ * Downloads the author's url into a local file and fails when the download does not complete, so
+ * a missing or partial picture is never reported as saved. The target path and name are read from two shared
  * Ref holders when the body runs, so a caller can fill them before launching. invoke and create
  * both make fresh instances over the same author and holders.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Body of fetchAuthorImage: fetches the author's url into the file whose path is held in fileRef,
- * passing the name from nameRef.
+ * passing the name from nameRef. Throws an IllegalStateException, carrying the download error as
+ * its cause when there is one, if the download ends in any way other than completed.
  */
 @DebugMetadata(c = "com.tallalin.android.mediadownloader.home.story.FileUtilStory$insertAuthor$2", f = "FileUtilStory.kt", l = {}, m = "invokeSuspend")
 public final class InsertAuthorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -37,8 +39,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The task is run with execute, which runs the download on the current thread, so it has
-        // finished or failed by the time the body returns; the listener supplies only its last
-        // callback, which just returns Unit.
+        // finished or failed by the time the body returns. The listener records whether the task
+        // reached its completed callback and keeps the error it ended with, if any; every ending
+        // other than completed (error, cancel or a busy file) makes the body throw.
+        final Ref.BooleanRef completed = new Ref.BooleanRef();
+        final Ref.ObjectRef<Exception> error = new Ref.ObjectRef<>();
         String url = this.author.url;
         // Uri.fromFile turns the path held in fileRef into a file uri.
         Uri uri = Uri.fromFile(new File((String) fileRef.element));
@@ -47,13 +52,29 @@
         new DownloadTask(url, uri, 0, DownloadTask.Builder.DEFAULT_READ_BUFFER_SIZE, DownloadTask.Builder.DEFAULT_FLUSH_BUFFER_SIZE,
                 DownloadTask.Builder.DEFAULT_SYNC_BUFFER_SIZE, DownloadTask.Builder.DEFAULT_SYNC_BUFFER_INTERVAL_MILLIS, true, 500, null, name, true, false,
                 null, null, null)
-                .execute(DownloadListener3ExtensionKt.createListener3(null, null, null, null, null, null, null, null, () -> Unit.INSTANCE));
+                .execute(DownloadListener3ExtensionKt.createListener3(null, null, null,
+                        task -> {
+                            completed.element = true;
+                            return Unit.INSTANCE;
+                        },
+                        null, null, null,
+                        (task, e) -> {
+                            error.element = e;
+                            return Unit.INSTANCE;
+                        },
+                        () -> Unit.INSTANCE));
+        if (!completed.element) {
+            // A failed, canceled or blocked download leaves no usable picture at the target path,
+            // so the caller must not carry on as if it were there.
+            throw new IllegalStateException("Author picture download did not complete", error.element);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // Runs the body at once on the caller's thread and returns Unit whatever happened.
+        // Runs the body at once on the caller's thread; returns Unit once the picture is downloaded
+        // and lets the body's exception through when the download does not complete.
         InsertAuthorCoroutine coroutine = new InsertAuthorCoroutine(author, fileRef, nameRef, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
